The favourites list loses track of its place when paging does not go smoothly. If a load-more request fails, the next one skips that page and ten favourites never appear. If a refresh fails, or overlaps a load-more, rows already on screen can be added a second time. The list also keeps asking the server for further pages after the last favourite has been shown. Paging should always continue from what is really on screen, ignore answers that no longer fit the list, and stop offering more once the end is reached, until a refresh.

The paging state of this screen is one integer, mCurrentPage, and today it records what was last asked for, not what was last shown. The load-more listener increases it and then sends the request. The refresh listener sets it to 1 and then sends the request. Nothing in the success callback touches it. As long as every request succeeds, and they come back one at a time, requested and shown are the same number. As soon as one fails or two overlap, they drift apart, and nothing brings them together again short of a refresh that succeeds.

A failed load-more is the plainest case. Say page 1 is on screen with favourites 1 to 10 and the user pulls for more. The counter goes to 2 and the request for page 2 fails. The rows are unchanged, because only success reaches the adapter, but the counter stays at 2. The next pull raises it to 3, so favourites 21 to 30 are appended straight after 10, and 11 to 20 are missing without any sign of it.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, pulling down sets the counter to 1 before anything has come back. If that request fails, the thirty rows are still there, yet the next load-more asks for page 2 and appends favourites 11 to 20 again at the bottom.

Overlap needs no failure at all. With page 1 shown, a load-more puts the counter at 2 and its request is in flight when the user refreshes, which sets the counter back to 1. If page 1 arrives first and replaces the rows, page 2 then arrives and is appended. The list now holds two pages while the counter says 1, so the next load-more fetches page 2 again and the user sees ten duplicates.

The first decision is therefore to change what the counter means: the last page whose rows are in the list. It starts at 0, because nothing is shown yet, and it moves only after the adapter has been given a page. Load-more asks for mCurrentPage + 1 and refresh asks for page 1, and neither listener writes the field any more. In the failed load-more example the counter stays at 1 and the next pull asks for page 2 again. In the failed refresh example it stays at 3 and the next pull asks for page 4.

The alternative the code suggests is to keep increasing up front and undo it on failure. I do not favour that. The callback used here only implements success, so a rollback needs a failure hook whose contract I would have to check first, and every way a request can end without an answer would have to pass through it. Moving the counter on success needs no knowledge of failures: whatever does not arrive does not count.

Starting at 0 also settles the first load. If it fails, a load-more now asks for page 1 rather than for page 2, which today would put favourites 11 to 20 at the top of an empty list. It does mean that page 1 can arrive in answer to a load-more as well as to a refresh, so handling page 1 has to close both indicators. Closing one that is not open should be harmless going by the setter, but it deserves a quick check on a device.

The counter alone does not sort out overlap. After the refresh in the example above, page 2 is the next page by number, so a check on the number would let the old answer in, although it was fetched against the list as it stood before. If a favourite has been added in between, that page starts one row too late and one product falls into the gap. I therefore keep a second small number, mListVersion, which goes up whenever page 1 replaces the rows. Each request notes the version when it is sent, and a later page is appended only if the version still matches.

I raise the version when page 1 is shown, not when the refresh starts. If the refresh fails, the old rows remain and a load-more in flight still belongs to them, so its answer should be accepted. If the page arrives before the refresh does, it is appended and then replaced along with everything else, which is correct too. The check on the number stays beside the version check, because two load-more events sent close together now both ask for the same page: the first is appended and moves the counter, and the second no longer equals mCurrentPage + 1 and is dropped.

A dropped answer must still close the load-more indicator, since the user should not be left with a spinner for a request that has ended. So closing comes first in the later-page path and the decision about the rows comes after it. The cost of dropping is small: the user pulls again and gets that page from the fresh list.

The end of the list is the remaining gap. The callback never looks at how many rows it receives, so with 23 favourites the pages bring 10, 10 and 3 rows, and every further pull asks for page 4, then 5, and so on. I treat the first page with fewer rows than were asked for as the last and switch load-more off with setLoadingMoreEnable. Page 1 makes the same decision, so a refresh that brings a full page switches it on again, and a user with four favourites is never invited to load more.

The page size is now used in two places, the request and the comparison, so the 10 becomes a constant, and the two cannot disagree. The posted keys and values stay as they are. With exactly 20 favourites, page 2 is full and one more request is needed, which returns nothing and ends the paging; the bean might carry a total that avoids it, but I would have to check that, and one empty request is cheap. The rule does rely on the server really returning ten rows whenever it has them. Since I now ask the row list for its size, a missing list has to count as no rows, while the adapter receives exactly what it receives today.

Both places in the program that open this screen do so by class alone, so nothing changes for them. What a user notices is that load-more goes quiet after the last favourite, and that a failed or overtaken request no longer leaves holes or duplicates.

Tests should drive the listeners with answers held back and released in a chosen order. I would pin down that a failed page 2 is followed by another request for page 2, that a failed refresh on page 3 is followed by page 4, and that page 2 arriving after a refreshed page 1 adds no rows and still closes its indicator. For the end of the list, sizes of 0, 9, 10 and 20 cover the boundary, together with a refresh that turns a short list into a full page and makes load-more available again.

@@ -3,8 +3,9 @@
  * enabled. initDatas first creates the two listeners, then initialises the list with them,
  * attaches the adapter, shows progress and requests page 1. excuteNet posts the page, a page size
  * of 10 and the user token. Its callback reads the rows from the nested collection page, replacing
- * the adapter contents for page 1 and appending them for later pages. The page counter is shared
- * by the refresh and load-more listeners.
+ * the adapter contents for page 1 and appending them for later pages. The page counter follows the
+ * rows on screen, not the requests: it moves only when a page has been shown. Answers that no
+ * longer fit the list are dropped, and load-more is switched off after the last page.
  */
 package com.syderen.xmb.ui.shop;
 
@@ -30,6 +31,9 @@
  * 产品收藏列表
  */
 public class CollectionProductActivity extends XActivity {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private RelativeLayout mHeadBar;
     private ImageView mImageBack;
     private TextView mTvTitle;
@@ -40,9 +44,16 @@
     private CollectionProductSuperRecycleAdapter mAdapter;
 
     /**
-     * Current page for the listeners: refresh sets it back to 1 and load-more increments it.
+     * Last page whose rows are in the list, 0 while nothing has been shown. A request that fails
+     * leaves it alone, so the same page is asked for again.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
+
+    /**
+     * Goes up each time page 1 replaces the rows, so that a later page asked for before that can
+     * be recognised and dropped.
+     */
+    private int mListVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -82,50 +93,82 @@
         mSuperRecycle.setAdapter(mAdapter);
         mSuperRecycle.showProgress();
 
-        // The first load passes 1 directly; mCurrentPage already starts at 1, so a later load-more
-        // asks for page 2.
-        excuteNet(1);
+        // mCurrentPage stays 0 until this page is shown, so a load-more after a failed first load
+        // asks for page 1 again.
+        excuteNet(FIRST_PAGE);
     }
     private void initSuperRecycle(){
         mOnRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                excuteNet(mCurrentPage);
+                // mCurrentPage is not reset here: if the refresh fails, the old rows stay and
+                // load-more has to continue after them.
+                excuteNet(FIRST_PAGE);
             }
         };
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter is increased before the request, so after page 1 successive
-                // load-more events ask for pages 2, 3 and so on.
-                mCurrentPage++;
-                excuteNet(mCurrentPage);
+                // Always the page after the last one shown; the counter itself moves only when
+                // the answer has been added to the list.
+                excuteNet(mCurrentPage + 1);
             }
         };
     }
-    private void excuteNet(int page){
+    private void excuteNet(final int page){
+        // Remembers which list this request belongs to.
+        final int listVersion = mListVersion;
         NetUtils.Load()
                 .setUrl("nxmUserCollection/queryPage")
                 .setRecycle(mSuperRecycle)
                 .isShow(false)
                 .setNetData("p", page)
-                .setNetData("r", 10)
+                .setNetData("r", PAGE_SIZE)
                 .setNetData("access_token", SPConfig.USER_TOKEN)
                 .setCallBack(new NetDataBack<CollectionListBean>() {
                     @Override
                     public void success(CollectionListBean bean) {
-                        // Page 1 stops the refresh spinner and replaces the rows. Any later page
-                        // stops the load-more indicator and appends to the rows already shown.
-                        if (page==1){
-                            mSuperRecycle.setRefreshing(false);
-                            mAdapter.setDatas(bean.getCollectionListPage().getList(),true);
+                        if (page==FIRST_PAGE){
+                            showFirstPage(bean);
                         }else {
-                            mSuperRecycle.setLoadingMore(false);
-                            mAdapter.setDatas(bean.getCollectionListPage().getList(),false);
+                            showNextPage(bean, page, listVersion);
                         }
                     }
                 })
                 .LoadNetData(mContext);
     }
+
+    /**
+     * Replaces the rows with page 1 and starts a new list version.
+     */
+    private void showFirstPage(CollectionListBean bean){
+        mSuperRecycle.setRefreshing(false);
+        // Page 1 can also be the answer to a load-more, so that indicator is closed as well.
+        mSuperRecycle.setLoadingMore(false);
+        mAdapter.setDatas(bean.getCollectionListPage().getList(),true);
+        mListVersion++;
+        finishPage(bean, FIRST_PAGE);
+    }
+
+    /**
+     * Appends a later page, unless the list was replaced or the page was added in the meantime.
+     */
+    private void showNextPage(CollectionListBean bean, int page, int listVersion){
+        mSuperRecycle.setLoadingMore(false);
+        if (listVersion != mListVersion || page != mCurrentPage + 1){
+            return;
+        }
+        mAdapter.setDatas(bean.getCollectionListPage().getList(),false);
+        finishPage(bean, page);
+    }
+
+    /**
+     * Records the page now shown and offers load-more only while another page can follow.
+     */
+    private void finishPage(CollectionListBean bean, int page){
+        mCurrentPage = page;
+        // The first page that is not full is the last one.
+        mSuperRecycle.setLoadingMoreEnable(bean.getCollectionListPage().getList() != null
+                && bean.getCollectionListPage().getList().size() >= PAGE_SIZE);
+    }
 }
